The custom-size dialog takes a width and a height, but the tests only check that a "." typed as the width is refused. A "." typed as the height should be shown to be refused in the same way, so that a regression in either field is caught.

The present test for refused custom sizes puts "." into etWidth and "5" into etHeight, taps tvDone and expects the toast "size is not a number". So only one of the dialog's two fields ever receives something that is not a number. If PreviewActivity stopped checking the height, or a rewrite of the dialog handled the two fields separately and missed one, this test would still pass.

The mirrored case closes that gap: width "5" with height ".". Both inputs need the same steps and the same expectations, so I keep the existing body as a helper that takes the width and height as strings and call it from two tests. Copying the whole body would work too, but the two copies could drift apart. I also prefer two test methods to one method that makes both calls. The check reads the latest toast, and within a single test a toast left over from the width case could satisfy the check for the height case. With separate methods, a failure also names the field that broke.

For the values ".", "5" nothing changes: the width field gets ".", the height field gets "5", and the same toast text is expected. For "5", "." there is no check today. With the new test, code that parsed only the width would accept "5", show no such toast, and fail the assertion. Keeping a valid number in the other field matters, because with "." in both a check on either one alone would be enough to pass.

One thing still has to be checked: the height field probably accepts "." as input just as the width field does. If its input type filtered the dot out, the dialog would see an empty height and might answer with another message. The opening comment describes only the width case, so it has to cover both.

@@ -3,8 +3,8 @@
  * page, and tapping the colour swatch at position 1 must start PreviewActivity tagged "bgcolor"
  * with a colour extra. Picking the size at position 2 there must start MainActivity with a
  * 1080×1080 layout of that colour, and the editor must open with no items and stay open. The
- * second test types "." as the width in the custom-size dialog and expects a toast, with no screen
- * started.
+ * second and third tests type "." as the width and as the height in the custom-size dialog, with a
+ * number in the other field, and each expects a toast, with no screen started.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
@@ -71,6 +71,16 @@
 
     @Test
     public void aCustomSizeThatIsNotANumberIsRefused() {
+        assertCustomSizeIsRefused(".", "5");
+    }
+
+    @Test
+    public void aCustomHeightThatIsNotANumberIsRefused() {
+        assertCustomSizeIsRefused("5", ".");
+    }
+
+    // Called once per test, so that the latest toast can only come from the size given here.
+    private void assertCustomSizeIsRefused(String width, String height) {
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("from this or that component", "bgcolor").putExtra("color", "#FF0000");
         PreviewActivity sizes = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
@@ -79,8 +89,8 @@
         item((RecyclerView) sizes.findViewById(R.id.rv_customID), 0).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etWidth)).setText(".");
-        ((EditText) dialog.findViewById(R.id.etHeight)).setText("5");
+        ((EditText) dialog.findViewById(R.id.etWidth)).setText(width);
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText(height);
         dialog.findViewById(R.id.tvDone).performClick();
         assertEquals("size is not a number", ShadowToast.getTextOfLatestToast());
         // Null means the refused size started no activity.
